The story list never notices that it has reached its end. Once the server has no more stories, every pull to load more still sends a request, gets back an empty page, and the page number keeps climbing, so each later pull asks for an even higher page. The user sees the load indicator spin and stop with no sign that nothing is left. When a successful reply brings no rows, the screen should stop offering load-more and say there are no more stories, or none at all. A pull to refresh should restore load-more.

Right now handleEvent treats every successful reply the same way. It appends pendingList to items, creates or notifies the StoryAdapter, and runs page++. It never checks whether pendingList held any rows. onLoadMore simply sends whatever page currently holds. Pull-load is switched on once in initView and never switched off, so the list has no notion of an end.

Take a list whose server has exactly two pages. After the first two replies, page is 3. A pull to load more asks for page 3, the reply is an empty JSON array, handleJsonEvent leaves pendingList empty, and handleEvent still raises page to 4. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the user gets no message. With the new behaviour, the empty reply for page 3 marks the list as ended. Pull-load is turned off with listView.setPullLoadEnable(false), page stays at 3, and a toast reads "没有更多故事了". A refresh sets page back to 1 and turns pull-load on again.

The signal I use is an empty successful reply, not a short one. Nothing in this class tells me how many rows the server sends per page, and guessing a page size would make things worse if that size is wrong. The cost is one extra request after a partial last page, and that request returns nothing and ends the list. pendingList is cleared at the start of handleJsonEvent and holds only the latest reply's rows, so pendingList.isEmpty() in handleEvent is the natural test. I keep the flag in a new boolean field, hasMore, next to page, because the check in handleEvent and the guard in onLoadMore both need it.

There is also a first-page case. If the very first reply, or a refresh reply, is empty, items stays empty and the screen would show a blank list. In that case the toast should say there are no stories at all, "暂无故事", not that there are no more. So the message depends on items.isEmpty() after the append. An adapter is still created for the empty list, as it is today, so a later refresh still goes through the same adapter == null path.

onRefresh already resets page to 1 and drops the adapter. It now also sets hasMore back to true and calls listView.setPullLoadEnable(true), so a list that ended can be paged again after a refresh. I also guard onLoadMore. If hasMore is false it calls finishLoading() and returns without a request. Once pull-load is disabled the list view probably no longer calls onLoadMore, but if it ever does, the spinner would otherwise be left running, and the guard costs two lines.

Failure replies are unchanged. The else branch still shows response.getContent(), finishLoading() still runs first for every reply, and hasMore is only touched on success. A network error therefore never ends the list by mistake. I do not change page on an empty reply. Keeping it means that if the server later gains rows, a refresh starts from 1 anyway, and onLoadMore does not read page while hasMore is false.

Two comments become false and need fixing. The class header says handleEvent raises page on every reply. The javadoc on page says it is raised after each successful reply. Both now need the words "that brings rows". I also note in the header that an empty reply turns load-more off until the next refresh.

A test should cover the following. A successful empty reply after some rows leaves page unchanged, disables pull-load and shows "没有更多故事了". An empty first reply shows "暂无故事". onLoadMore after the end sends no request. onRefresh restores pull-load and page 1. A failed reply leaves hasMore true. The existing start of the activity in the screen tests still goes through initView unchanged, so it should keep working.

@@ -2,7 +2,8 @@
  * Shows a paged list of stories from the story-list method. initView and onRefresh ask for page 1
  * and onLoadMore asks for the current page. handleJsonEvent turns each reply into pendingList,
  * with the date formatted. handleEvent appends pendingList to items, creates or notifies the
- * StoryAdapter, and raises page. Tapping a row opens StoryInfoActivity with that row's uid.
+ * StoryAdapter, and raises page; a successful reply with no rows ends the list instead, turning
+ * load-more off until the next refresh. Tapping a row opens StoryInfoActivity with that row's uid.
  */
 package com.xq.main;
 
@@ -35,10 +36,15 @@
 	private List<Map<String, String>> pendingList = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/**
-	 * The next page to request. It is raised after each successful reply, so onLoadMore needs no
-	 * increment.
+	 * The next page to request. It is raised after each successful reply that brings rows, so
+	 * onLoadMore needs no increment.
 	 */
 	private int page = 1;
+	/**
+	 * False once a successful reply brings no rows, which ends the list; onRefresh sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
 	String[] pageKeys = new String[] { "page" };
 
 	/**
@@ -85,6 +91,8 @@
 			adapter = null;
 		}
 		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		String[] pageValues = new String[] { page + "" };
 		requestUrlIfConnected(AppConfig.METHOD_STORY_LIST, pageKeys, pageValues);
 	}
@@ -117,6 +125,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for, so only the indicator is stopped.
+		if (!hasMore) {
+			finishLoading();
+			return;
+		}
 		String[] pageValues = new String[] { page + "" };
 		requestUrlIfConnected(AppConfig.METHOD_STORY_LIST, pageKeys, pageValues);
 	}
@@ -134,7 +147,15 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			page++;
+			if (pendingList.isEmpty()) {
+				// An empty page means the list has ended: stop offering load-more
+				// and keep page where it is.
+				hasMore = false;
+				listView.setPullLoadEnable(false);
+				showToast(items.isEmpty() ? "暂无故事" : "没有更多故事了");
+			} else {
+				page++;
+			}
 		} else {
 			showToast(response.getContent());
 		}
